The row binding in the all-comments list is noisier than what it actually does. The avatar check tests for null and then calls a helper that already treats null as empty. The own-comment badge uses a full if/else where only a value differs. Every bind also creates two fresh empty click listeners for the delete and thumb icons. The binding should do exactly what it does today, with the same avatar, badge, text and clickable icons, but be short enough to read at a glance. Then the real work on those two icons can be added without first wading through boilerplate.

The comments screen does its real work in one place: CommentAdapter.convert, which fills an item_user_comment row from a CommentEntity. The rest of the class wires up the presenter and forwards progress. So the adapter is what a maintainer will open when the delete and thumb features finally get implemented. Right now its body is longer and more repetitive than its behaviour needs.

Start with the avatar. The condition is item.getUserIcon() != null && !TextUtils.isEmpty(item.getUserIcon()). TextUtils.isEmpty already returns true for null, so the null test is redundant. The if/else then calls loadImage in both branches. One branch passes the URL and the other passes null. The accompanying comment says loading is skipped when the URL is null or empty, but that is not what the lines do: loadImage is still called, just with null. So the comment is already wrong and the branching hides that both paths go through the same call.

Next, the own-comment badge. The if/else sets stvMine's visibility to View.VISIBLE or View.GONE depending on item.isIsUserComment(). Only the argument differs between the branches, so a single setVisibility call with a conditional expression says the same thing. The comment above it rightly stresses that visibility must be set on every bind because rows are recycled. That is the property worth keeping, and a single unconditional call makes it more obvious than two branches do.

Then the listeners. ivDeleteComment and ivUserThumb each receive a new anonymous View.OnClickListener whose onClick is empty. Every time a row is bound, two identical do-nothing objects are allocated. The code also repeats the same six-line shape twice. I can't just drop the calls. Setting a click listener makes a view clickable, and removing them would change how the icons respond to touch, which is a visible difference. What I can do is hold one empty listener as a field of the adapter and hand that same instance to both icons. The views stay clickable exactly as now, there is one place to put the real handlers later, and binds stop allocating. A later change will probably give each icon its own listener. That is easy starting from a named field, whereas two inline anonymous classes give nothing to build on.

I considered a lambda for the shared listener. The file uses anonymous classes throughout and I have not checked the project's language level, so I keep the anonymous-class form to stay in the file's style and avoid depending on that.

For the thumb count, tvThumbNum.setText(item.getThumbUp()+"") builds a string by concatenation. The existing comment explains that the point is to avoid setText treating an int as a resource id. String.valueOf(item.getThumbUp()) states that intent directly. It produces the same text: for a count of 12 both give "12", and for an object both give the same toString or "null". I keep the comment's explanation but point it at String.valueOf.

I leave several things alone. The cvAdvertisePic and ivAdvertisePic lookups are unused in the method, but getView on this holder probably fails when an id is absent from the layout, so those calls may quietly enforce the layout's shape. Removing them could change behaviour for a broken layout, and that is not a simplification I want to slip in. The userName and content setText calls are already as direct as they can be. Outside the adapter, init, the progress callbacks and the empty RealTiView methods are unrelated to row binding and stay as they are. The extra "questionId" that SearchQuestionDetailActivity and SearchQuestionDetailOneActivity put on the intent is read in init, which this change does not touch, so those callers are unaffected.

To check equivalence on the avatar: with a CommentEntity whose icon is null, the current condition fails on the null test and the else branch calls loadImage(null, ivUserIcon). The new expression sees TextUtils.isEmpty(null) as true and passes null, so the call is the same. With an empty string, the current code passes the null test, fails the isEmpty test and again passes null. The new code also passes null. With a real URL, both versions pass that URL unchanged. The conditional's type comes from item.getUserIcon(), so loadImage receives the same static type as before.

For the badge: an entity with isIsUserComment() true gives View.VISIBLE before and after. False gives View.GONE before and after. A recycled row that previously showed the badge and is now bound to someone else's comment gets GONE in both versions, because the call runs on every bind.

The edge case I watch for with the shared listener is that both icons now hold the same instance. Since onClick is empty, that makes no difference today. When real handling arrives, whoever writes it must either split the field or branch on v.getId(), and the field's comment says the taps are not handled yet so the sharing is clearly provisional. The adapter is a non-static inner class created once in init, so there is exactly one listener per screen. Nothing about the list's lifecycle changes.

A test for this, probably an instrumented adapter test since convert depends on views, should bind three entities. The first has a null icon and isIsUserComment false, the second an empty icon and true, the third a URL. It should assert the badge visibility for each and that the thumb text reads like "12" for a count of 12. It should also assert that both icons report isClickable() and return the same listener instance, which guards the clickability that the empty listeners provide today. The loadImage argument is best checked through whatever hook BaseActivity offers, if any; otherwise the three-case reasoning above has to stand in for it.

@@ -123,6 +123,17 @@
      */
     private class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+        /**
+         * Shared by the delete and thumb icons of every row. Neither tap is handled yet, so one
+         * instance is enough, and binding a row no longer creates two empty listeners.
+         */
+        private final View.OnClickListener mPendingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+
         public CommentAdapter(int layoutRes) {
 
             super(layoutRes);
@@ -141,39 +152,22 @@
             CardView cvAdvertisePic = helper.getView(R.id.cv_advertise_pic);
             ImageView ivAdvertisePic = helper.getView(R.id.iv_advertise_pic);
 
-            // Loading is skipped when the icon URL is null or empty.
-            if (item.getUserIcon() != null && !TextUtils.isEmpty(item.getUserIcon())){
-                loadImage(item.getUserIcon(),ivUserIcon);
-            }else {
-                loadImage(null, ivUserIcon);
-            }
+            // TextUtils.isEmpty covers both a null and an empty icon URL; in either case loadImage
+            // receives null for this row.
+            loadImage(TextUtils.isEmpty(item.getUserIcon()) ? null : item.getUserIcon(), ivUserIcon);
 
             tvUserName.setText(item.getUserName());
 
-            // Visibility is set in both branches because rows are reused; setting it in only one
-            // branch would let a row keep the badge state of an earlier item.
-            if (item.isIsUserComment()){
-                stvMine.setVisibility(View.VISIBLE);
-            }else {
-                stvMine.setVisibility(View.GONE);
-            }
-
-            ivDeleteComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            ivUserThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // The concatenation turns the count into text, so 12 is shown as "12". setText then
+            // Visibility is set on every bind because rows are reused; setting it only for own
+            // comments would let a row keep the badge state of an earlier item.
+            stvMine.setVisibility(item.isIsUserComment() ? View.VISIBLE : View.GONE);
+
+            ivDeleteComment.setOnClickListener(mPendingClickListener);
+            ivUserThumb.setOnClickListener(mPendingClickListener);
+
+            // String.valueOf turns the count into text, so 12 is shown as "12". setText then
             // treats it as characters and not as a numeric resource id.
-            tvThumbNum.setText(item.getThumbUp()+"");
+            tvThumbNum.setText(String.valueOf(item.getThumbUp()));
 
             tvCommentContent.setText(item.getContent());
 
